When a third-party login fails, the login screen gets an error toast and nothing else. The presenter forgets the openId, nickname, portrait and other details it sent, so unless the screen kept its own copy, the user has to go through the third party's sign-in again for what may be a brief network fault. Let the screen call retryLoginThird() to send the latest login again with the same details. It should return true if it sent one, and false if the latest login has not failed or none was made. Existing loginThird calls must behave as they do now.

Today loginThird takes seven arguments, builds an observer and hands the values straight to the user API call, turning method, platform and gender into text on the way. Nothing in the presenter remembers them. Once the request is subscribed, the only trace of what was sent lives inside the request itself, so when onError arrives there is nothing left to send again.

That matters more here than it would for a typed form. The openId, nickname and headPortrait arguments most likely come from a third party's authorisation step, which the user cannot simply repeat by pressing the same button with the fields still filled in. A timeout between us and our own server therefore costs the user a full second trip through someone else's sign-in, even though the first trip succeeded. The details were in our hands and we dropped them.

I want the presenter to keep the details of the latest login and offer one call that repeats it. The login activity could store the seven values itself, but it would also have to know whether the last attempt failed, and the presenter's observer is the place that learns this first. The activity creates the presenter as a field and calls loginThird with the seven values in order, so that signature stays as it is and the new call sits beside it.

I group the values in a small private holder, ThirdLogin, rather than adding seven loose fields to the presenter. The failed mark goes on the holder too, and that is deliberate. If login A is still under way when login B starts, a late failure of A marks only A, while the presenter already points at B. With a single flag on the presenter, A's failure would make B look repeatable while B is still running. Tying the mark to the attempt avoids that without any comparison in the callbacks.

The sending itself moves into a private sendLogin, which both the first attempt and a repeat go through. It clears the mark, makes the login the latest one, and then builds the observer exactly as before, with the same tag, and the same binding to ActivityEvent.PAUSE. The conversion to text stays at the API call, so the holder keeps the ints as ints and the server receives the same seven values in the same order on either path.

Take loginThird with method 2, openId "abc", platform 1 and gender 0, and suppose the reply is an error. Under the present code "2", "abc", "1" and "0" go out, the error is logged and toasted, and the values are gone. With the new code the same values go out and the same toast appears, but the holder is now marked failed; retryLoginThird() returns true and sends "2", "abc", "1" and "0" once more. If that second attempt succeeds, the mark stays cleared and a further call returns false without sending anything.

The order inside onError needs care. I set the mark as the first statement, ahead of the log line and ahead of the view handling, so a screen that reacts to the error by offering or even triggering a repeat at once finds the login ready. It also sits outside the null view check, so the comment there about what a gone screen skips remains accurate. Two quick calls to retry are safe as well: the first clears the mark, so the second returns false while the request is running.

One limit I accept is a request cut short by the pause binding. That probably ends without reaching onError, in which case the login is not marked and retry returns false. I would rather not guess there, because the server may already have handled the request; a repeat is offered only for a failure that was actually reported. I state this rule in the method's comment so that a caller reads false as nothing sent, not as an error. The opening comment of the file also gains a sentence about the repeat.

A test should pin down that retry returns false before any login, while one is running and after a success, and true after an error with all seven values unchanged. It should also cover the overlap: start A, start B, fail A, and check that retry still returns false until B itself fails, and then sends B's details. The login screen still has to grow a way for the user to ask for the repeat; until it does, nothing changes for anyone signing in.

@@ -4,7 +4,8 @@
  * string ones as given, and subscribes an HttpRxObserver. The observer shows loading on start,
  * then closes it and shows either the error toast or the result. Results go through
  * showThirdLoginResult, so this reply reaches a different view method than the password login's
- * showResult.
+ * showResult. After an error, retryLoginThird() can send the latest login again with the same
+ * details, so the user need not go through the third party's sign-in a second time.
  */
 package com.ralreza.femaledoctor.presenter;
 
@@ -32,6 +33,10 @@
      * With "getInfo" appended this becomes the observer tag "LoginThirdPresentergetInfo".
      */
     private final String TAG = LoginThirdPresenter.class.getSimpleName();
+    /**
+     * The login sent last, kept for retryLoginThird(); null before the first one.
+     */
+    private ThirdLogin latestLogin;
 
     public LoginThirdPresenter(ILoginView iBaseView, LoginActivity iBaseActivity) {
         super(iBaseView, iBaseActivity);
@@ -42,6 +47,15 @@
      * as "2", "1", "0"; openId, nickname, headPortrait and userType pass unchanged.
      */
     public void loginThird(int method, String openId, int platform, String nickname, String headPortrait, int gender, String userType) {
+        sendLogin(new ThirdLogin(method, openId, platform, nickname, headPortrait, gender, userType));
+    }
+
+    /**
+     * Sends one login, first or repeated, and makes it the latest.
+     */
+    private void sendLogin(final ThirdLogin login) {
+        login.failed = false;
+        latestLogin = login;
         HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
@@ -52,6 +66,8 @@
 
             @Override
             protected void onError(ApiException e) {
+                // Marked before the view hears of the error, so the view can retry at once.
+                login.failed = true;
                 LogUtils.w("onError code:" + e.getCode() +
                         " msg:" + e.getMsg());
                 // A null view means the screen is gone, so closing loading and the toast are both
@@ -76,6 +92,42 @@
         };
         // The login activity is cast to LifecycleProvider and bound with ActivityEvent.PAUSE; the
         // cast throws if it does not implement that interface.
-        HttpRxObservable.getObservable(ApiUtils.getUserApi().loginThird(String.valueOf(method), openId, String.valueOf(platform), nickname, headPortrait, String.valueOf(gender), userType), (LifecycleProvider) getActivity(), ActivityEvent.PAUSE).subscribe(httpRxObserver);
+        HttpRxObservable.getObservable(ApiUtils.getUserApi().loginThird(String.valueOf(login.method), login.openId, String.valueOf(login.platform), login.nickname, login.headPortrait, String.valueOf(login.gender), login.userType), (LifecycleProvider) getActivity(), ActivityEvent.PAUSE).subscribe(httpRxObserver);
+    }
+
+    /**
+     * Sends the latest login again with the same details if it ended in onError. Returns false and
+     * sends nothing if there was no login yet or the latest one has not reported an error.
+     */
+    public boolean retryLoginThird() {
+        if (latestLogin == null || !latestLogin.failed) {
+            return false;
+        }
+        sendLogin(latestLogin);
+        return true;
+    }
+
+    /**
+     * The details of one login and whether its last attempt failed.
+     */
+    private static class ThirdLogin {
+        final int method;
+        final String openId;
+        final int platform;
+        final String nickname;
+        final String headPortrait;
+        final int gender;
+        final String userType;
+        boolean failed;
+
+        ThirdLogin(int method, String openId, int platform, String nickname, String headPortrait, int gender, String userType) {
+            this.method = method;
+            this.openId = openId;
+            this.platform = platform;
+            this.nickname = nickname;
+            this.headPortrait = headPortrait;
+            this.gender = gender;
+            this.userType = userType;
+        }
     }
 }
